The read-out test follows one batch of texts and checks that "first", "one" and "two" end in that order. It does not check that a text is still spoken once everything before it has ended, or that several cancelled texts in a row, with no playback before them, let a later text through. In either case the read-out could go silent for the rest of a session with the test still passing. Please cover both situations, including that no WAV files stay behind. Keep every check the present test makes.

The present test ends with two assertions: the recorded endings equal "first", "one", "two", and no file starting with `tts_` is left in the external files directory. Both are evaluated once, after `bothEnded` has opened. That says the batch as a whole came out right, but nothing about the speaker's state afterwards, because `tts.release()` follows immediately. As far as these lines show, no text is spoken after that final check.

That matters because a speech queue usually has two ways to start a text: directly when nothing is playing, or from the end of the previous one. If the busy state is not reset when the queue runs empty, the first batch is perfect and every later text is queued forever. I cannot tell from the test whether `AzureTTS` keeps such a state, but it probably does, and a translation read-out meets this case constantly, since translations arrive one by one with pauses between them.

The second gap concerns cancelled texts. An empty text is probably cancelled by the synthesizer instead of being played, so it should give no call to `onPlaybackFinished`, and the queue has to move on from the cancellation itself. The hardest form is a fresh speaker whose first two texts are both cancelled. No playback has ended yet, so no ending can push the queue forward by accident.

I prefer separate tests to more steps in the existing one. That test already coordinates its listener through `queued`, `twoEnded` and `bothEnded`, and further texts would need more latches and more branches. The new cases only need to wait for the next ending, whichever text it belongs to. A small listener backed by a `LinkedBlockingQueue` does this: `onPlaybackFinished` puts the text in, and `next()` takes it out, waiting up to 10 seconds. It ignores `onPlaybackStarted`, since I only want to pin down endings.

Setup and the file check would otherwise be repeated, so creating and configuring an `AzureTTS` moves to `configuredTts()`, and the directory listing moves to `wavFiles()`. The existing test uses both with the same "key" and "region" arguments and the same `tts_` filter, so its checks keep their strength. I create the speaker inside each test and not as a property of the class, because a property would be initialised before the rig is started, and I do not want to depend on that being harmless.

For the first case, take the texts "early", "late" and "last". At present none of them is exercised. In the new test each is spoken only after `next()` has returned the one before, so nothing is waiting ahead of it. With a working speaker the calls return "early", "late" and "last" in turn. If the speaker stays busy after the first ending, the second call returns null after 10 seconds and the assertion reports null where "late" is expected. The file list is checked in every round, so a leftover file is tied to the text that caused it.

For the second case, the input is two empty texts followed by "one". `next()` must return "one". If a cancelled text were reported as finished, it would return the empty string, and if the queue stopped at a cancellation, it would return null. One assertion therefore separates the correct result from both faults. The file check afterwards also covers the cancelled texts, whose files, if any are created, must not remain either.

One timing point deserves care. The file check runs right after an ending is observed, so it relies on the WAV file being deleted before the listener is called. The present test already relies on the same order for "two", and its comment says each file is gone once its playback has ended, so I add no new assumption. A failure there would point to a real difference from that stated behaviour.

@@ -12,6 +12,7 @@
 import standin.Go2Rig
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** The translation read-out: queued texts are spoken one at a time. */
@@ -28,6 +29,24 @@
     @After
     fun tearDown() = rig.stop()
 
+    private fun configuredTts() = AzureTTS().apply { configure(AzureTTS.TTSConfig("key", "region")) }
+
+    private fun wavFiles() = rig.app.getExternalFilesDir(null)!!.list()!!.filter { it.startsWith("tts_") }
+
+    /** Hands over the ended texts one by one, so that a test can wait for each ending in turn. */
+    private class EndedTexts : AzureTTS.PlaybackListener {
+        private val texts = LinkedBlockingQueue<String>()
+
+        override fun onPlaybackStarted(text: String) {}
+
+        override fun onPlaybackFinished(text: String) {
+            texts.put(text)
+        }
+
+        /** The next text to end, or null if none ends in time. */
+        fun next(): String? = texts.poll(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun failedPlaybacksAndACancelledTextLetTheQueuedTextsEndOneAfterAnother() {
         // Here the audio track has no playback settings, so each playback fails and its text ends
@@ -37,8 +56,7 @@
         val queued = CountDownLatch(1)
         val twoEnded = CountDownLatch(1)
         val bothEnded = CountDownLatch(2)
-        val tts = AzureTTS()
-        tts.configure(AzureTTS.TTSConfig("key", "region"))
+        val tts = configuredTts()
         tts.setPlaybackListener(object : AzureTTS.PlaybackListener {
             override fun onPlaybackStarted(text: String) {}
 
@@ -63,7 +81,35 @@
         assertTrue(bothEnded.await(20, TimeUnit.SECONDS))
         assertEquals(listOf("first", "one", "two"), ended.toList())
         // each text's WAV file is gone once its playback has ended
-        assertEquals(listOf<String>(), rig.app.getExternalFilesDir(null)!!.list()!!.filter { it.startsWith("tts_") })
+        assertEquals(listOf<String>(), wavFiles())
+        tts.release()
+    }
+
+    @Test
+    fun aTextSpokenAfterTheOthersHaveEndedEndsToo() {
+        val ended = EndedTexts()
+        val tts = configuredTts()
+        tts.setPlaybackListener(ended)
+        // Nothing is waiting ahead of any of these: the text before has already ended.
+        for (text in listOf("early", "late", "last")) {
+            tts.speak(text)
+            assertEquals(text, ended.next())
+            assertEquals(listOf<String>(), wavFiles())
+        }
+        tts.release()
+    }
+
+    @Test
+    fun cancelledTextsInARowHoldUpNoLaterText() {
+        val ended = EndedTexts()
+        val tts = configuredTts()
+        tts.setPlaybackListener(ended)
+        // No playback has ended before these, so only their cancelling can move the queue on.
+        tts.speak("")
+        tts.speak("")
+        tts.speak("one")
+        assertEquals("one", ended.next())
+        assertEquals(listOf<String>(), wavFiles())
         tts.release()
     }
 }
